A listing check that ends without an answer can lose its item. When the store answers `Blocked`, the item that drew the response counts as done but never joins the deferred items. When a check is cut off by a timeout of its own, the worker treats that as the scan being cancelled and quits, and its item goes unrecorded. Both items should be deferred like any failed check. A timeout should count as one transient failure towards the breaker, and the worker should carry on. Cancelling the scan must still stop workers without recording a failure.

A worker that takes an item should leave it either answered or in `listingDeferred`, because otherwise nothing in the state says that the package still needs a check. The present code breaks this in two places. The `Blocked` branch sets `listingLimited` and `listingLimitedReason`, bumps `doneCount` and returns, and its own comment admits that the item is not added to `listingDeferred`, unlike `Failed`. The `getOrElse` block rethrows every `CancellationException`, on the assumption that it can only mean that the scope was cancelled.

That assumption is too broad. In coroutines, `withTimeout` signals its expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If `Scanner.listingCheck` or something beneath it uses such a timeout, the exception leaves `checkListings` even though the scan is still active. I still have to check whether it does so today, but the type test here is wrong either way. If the workers are started with `launch`, as is probably the case, the coroutine then ends quietly as cancelled. The pool has one worker fewer, and the item is neither answered nor deferred.

For `Blocked`, take a package `com.example.a` whose check returns `Blocked` with the reason "rate limited" while `listingDeferred` is empty. Under the present lines `listingLimited` becomes true, the reason is stored, `doneCount` is bumped and `listingDeferred` stays empty. With the new lines the same happens, except that `listingDeferred` ends up holding that item. If several workers have requests in flight and each of them draws `Blocked`, each one defers its own item, so none of them is lost.

For the timeout, suppose that the check of `com.example.b` throws `TimeoutCancellationException` while the worker's own job is active. Today `requestCount` and `listingChecksRun` have each gone up by one, and then the exception escapes from the function. With the new lines `ensureActive()` finds an active job and returns normally, so the block yields a `Listing.Failed` whose transient argument is true. The item then takes the ordinary failure path. I pass true explicitly for this exception type, because I have not confirmed how `NetworkRetry.transient` classifies it, and a timeout is exactly the sort of failure that the streak of 12 is meant to count. Any other exception keeps the classification that `NetworkRetry.transient` gives it.

The question to ask on a `CancellationException` is whether this coroutine is cancelled, not what type the exception has. `currentCoroutineContext().ensureActive()` answers that directly. Excluding only `TimeoutCancellationException` from the rethrow would be shorter, but it would go wrong if a timeout around the whole scan expired, because that is a real cancellation of the worker. It would also still lose an item when some inner job is cancelled on its own. I run the check only for `CancellationException`, so an ordinary I/O error is handled as it is now. One small difference is that a cancelled worker now throws its job's cancellation exception, which need not be the same object that was caught.

Deferring the blocked item changes what readers of `listingDeferred` receive, so I should check that none of them adds that item by another route. The risk looks small, because one worker can already have deferred a failure before another one is blocked, and so a limited scan with deferred items is probably a case they handle. The stop flag is still set first in that branch, so the other workers learn of the block no later than before. The function's KDoc should state the rule about items, since it now covers both cases.

A test should pin down three things. A `Blocked` answer leaves its item in `listingDeferred` exactly once, with `listingLimited` and the reason set. A check that throws a timeout defers its item, raises the streak by one and lets the same worker go on to the next item. Cancelling the worker's job during a check still ends the function with a `CancellationException` and defers nothing.

@@ -2,7 +2,10 @@
 
 import com.pelsanex.app.Scanner.Listing
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Worker body for one slot of the concurrent listing-existence sub-pool
@@ -12,6 +15,12 @@
  * results count toward the streak. A streak of 12 consecutive transient
  * failures trips the breaker and stops further listing checks. A `Blocked`
  * response stops listing checks immediately.
+ *
+ * Unless the scan itself is cancelled, every item a worker takes off the
+ * cursor ends up either with a cached answer or in `listingDeferred`. That
+ * includes the item that drew the `Blocked` response and an item whose check
+ * ran into a timeout of its own. Such a timeout is one transient failure; it
+ * does not end the worker.
  */
 internal suspend fun checkListings(state: ListingScanState) {
     while (!state.listingLimited && !state.listingTripped) {
@@ -24,10 +33,15 @@
         state.listingChecksRun.incrementAndGet()
         when (val listing = runCatching { Scanner.listingCheck(e.pkg) }
             .getOrElse {
-                // Rethrown so that cancelling the scope is not recorded as a failed check or
-                // counted in the streak.
-                if (it is CancellationException) throw it
-                Listing.Failed(NetworkRetry.reason(it), NetworkRetry.transient(it))
+                // Throws if this worker is cancelled, so that cancelling the scope is not recorded
+                // as a failed check or counted in the streak. A timeout inside the check is a
+                // CancellationException too, but it leaves this worker active, so it falls through
+                // and is handled as a failure of this one item.
+                if (it is CancellationException) currentCoroutineContext().ensureActive()
+                Listing.Failed(
+                    NetworkRetry.reason(it),
+                    it is TimeoutCancellationException || NetworkRetry.transient(it)
+                )
             }) {
             is Listing.Exists -> {
                 Store.putListingCheck(e.pkg, true)
@@ -43,9 +57,13 @@
                 Scanner.scanAllBump(state.doneCount)
             }
             is Listing.Blocked -> {
-                // The item is not added to listingDeferred, unlike Failed.
+                // The flag goes first so that the other workers stop as soon as possible.
                 state.listingLimited = true
                 state.listingLimitedReason = listing.reason
+                // Deferred like Failed: the block says nothing about whether this listing exists,
+                // so the item still needs a check. Workers blocked at the same time each defer
+                // their own item.
+                state.listingDeferred += e
                 Scanner.scanAllBump(state.doneCount)
                 return
             }
